The full exam test checks too little after resuming and after reading the result. After resume it only checks that the first single choice question has some answer. After reading the result it only checks that same question. Answers restored to the wrong question, or questions shown with the wrong correctness or answer, would still pass. Every question should be checked in both places.

In examTakenSavedResumedSubmittedAndShown the test saves a JSON list of right answers through examTsDetails. It then resumes the exam through examGoto, hands the paper in and reads examResult. The resume check takes resumed.getQuestionTypeList().get(1).get(0) and only asserts that its studentAnswer is not null. The result check takes the first node of questionTypeList "1" and asserts isCorrect 1 and a non-empty answer. These checks can miss real bugs. A resume that put each saved answer on the wrong question would pass. So would one that restored only the first question, or one that left the true/false question empty. On the result side, the database count of three IS_CORRECT rows is checked, but what examResult shows for the second single choice question and the true/false question is never looked at.

Take a paper drawn as single1 (A), single2 (B) and tf2 (B), with those right answers saved. Suppose resume handed back B for single1, A for single2 and nothing for tf2. Today's assertion sees "B" on the first question, which is not null, and passes. With the new check, the expected "A" for single1 fails at once.

I build a map from questionId to studentAnswer by reading back the answers string the test posted. That string is the real source of truth: the temp row is already checked to hold it verbatim. I then walk both question types the paper draws, 1 and 3. I look them up with getQuestionTypeList().get(type) the same way the existing get(1) does, and compare each studentAnswer with the map entry. I also count the questions and assert the total is 3 (2 single choice plus 1 true/false), so a missing type fails the test instead of being skipped. I use explicit type keys rather than the paper's config list. The resumed PaperInfo is probably built like the begun one, but the type keys are what the test already relies on.

For the result I iterate every list under questionTypeList and every question in it. Each must show isCorrect 1. Its answer must equal the saved answer for its questionId. This is stricter than non-empty. Because the test posts right answers read from the question rows, the saved answer and the revealed answer must match. This too is counted to 3. Suppose the result view revealed B for single1 while the row says A. Today this passes because "B" is not empty. Now it fails.

No other test changes. The helpers answers, begin and perform stay as they are. Each earlier assertion either stays or is replaced by a stricter one on the same question, so no check is loosened. One thing still has to be confirmed: the result JSON probably serialises questionId on each question, as the Question bean exposes getQuestionId. If it does not, the map lookup gives null and the test fails loudly rather than passing quietly.

@@ -333,8 +333,21 @@
 		assertEquals(answers, jdbc.queryForObject("select RECORD_TEMP_DETILS from GT_EXAM_RECORD_TEMP where RECORD_ID = ?", String.class, recordId));
 
 		PaperInfo resumed = (PaperInfo) perform(get(EXAM + "/examGoto").param("recordId", recordId), 200).getModelAndView().getModel().get("paperInfo");
-		Question first = resumed.getQuestionTypeList().get(1).get(0);
-		assertNotNull(first.getStudentAnswer());
+		// Every question of the resumed paper carries back exactly the answer saved for it above.
+		Map<String, String> saved = new HashMap<String, String>();
+		for (JsonNode a : mapper.readTree(answers)) {
+			saved.put(a.path("questionId").asText(), a.path("studentAnswer").asText());
+		}
+		int resumedCount = 0;
+		for (int type : new int[] { 1, 3 }) {
+			for (Question q : resumed.getQuestionTypeList().get(type)) {
+				assertNotNull(q.getStudentAnswer());
+				assertEquals(saved.get(q.getQuestionId()), q.getStudentAnswer());
+				resumedCount++;
+			}
+		}
+		// 2 single choice + 1 true/false, so no type is skipped.
+		assertEquals(3, resumedCount);
 
 		JsonNode record = call(post(EXAM + "/examPaper").param("recordId", recordId).param("studentAns", answers));
 		// All right answers: 10 + 10 + 5 = 25.
@@ -344,9 +357,18 @@
 		assertEquals(Integer.valueOf(3), jdbc.queryForObject("select count(*) from GT_EXAM_RECORD_DETAILS where RECORD_ID = ? and IS_CORRECT = 1", Integer.class, recordId));
 
 		JsonNode result = call(get(EXAM + "/examResult").param("recordId", recordId)).path("paperInfo");
-		JsonNode shown = result.path("questionTypeList").path("1").get(0);
-		assertEquals(1, shown.path("isCorrect").asInt());
-		assertFalse(shown.path("answer").asText().isEmpty());
+		// Every shown question is marked correct and reveals the right answer, which here is the
+		// one that was handed in.
+		int shownCount = 0;
+		for (JsonNode list : result.path("questionTypeList")) {
+			for (JsonNode shown : list) {
+				assertEquals(1, shown.path("isCorrect").asInt());
+				assertFalse(shown.path("answer").asText().isEmpty());
+				assertEquals(saved.get(shown.path("questionId").asText()), shown.path("answer").asText());
+				shownCount++;
+			}
+		}
+		assertEquals(3, shownCount);
 	}
 
 	@Test
